Coming back from the whitelist screen is treated as if a password change had just finished, so a successful result without any data can crash wallet management. Whitelist results should be handled as their own case, still refreshing the no-secret-pay status, without touching the held wallet.

The whitelist row opens `/whitelist/whiteList` with `MODIFYWALLETPASSWORD_REQUSETCODE`, which is 101 and is documented as the code for the password-change screen. In `onActivityResult`, any RESULT_OK carrying 101 goes into the password branch, which reads `WALLETPASSWORD_RESULTCODE` from `data`, passes it to `setWallet`, hands the wallet to `noSecretPayHelper` and refreshes its status. Nothing there can tell which of the two screens has answered.

Suppose the whitelist screen finishes with RESULT_OK and no Intent. Today that arrives as request 101 with `data` null, and `data.getParcelableExtra` throws a NullPointerException. With a separate code it arrives as 103, `data` is never read, and only `refreshWalletStatus` runs. If instead it returns RESULT_OK with an Intent that lacks the extra, `m` is null today and the password handling runs for nothing; afterwards only the refresh happens. I have not established which of these the whitelist screen actually sends, so the crash is a hazard that follows from the shared code rather than a certainty on every visit.

I could make the password branch tolerate a null `data`, but that would leave two unrelated screens sharing one meaning and would hide a password screen that forgets its result. Opening the whitelist without a request code would also avoid the crash, but it would lose the status refresh that a successful whitelist result triggers today. A private code with its own case keeps that refresh and drops only the wallet handling, which belongs to the password change. A wallet extra sent back by the whitelist screen would no longer be picked up, which is intended.

The value 101 stays as it is because the constant is public. I still have to check that 103 is not claimed by the base activity or by `noSecretPayHelper`. The comment on that helper lists what refreshes it, so it should mention the whitelist too. A test should deliver RESULT_OK for the whitelist code with null `data` and expect one status refresh and no wallet handed to the helper, then deliver 101 with a wallet extra and expect that wallet to be passed on as before.

@@ -107,7 +107,7 @@
     DeleteWalletPresenter<ManageWalletContract.ManageWalletView> presenter;
     /**
      * Drives the no-secret-pay row. It is bound to the wallet in initViews and refreshed after a
-     * password change or a 1050 result arrives.
+     * password change, a whitelist result or a 1050 result arrives.
      */
     @Inject
     IdentityStatusPresenter<BaseView> noSecretPayHelper;
@@ -122,6 +122,11 @@
      * updated wallet.
      */
     public static final int MODIFYWALLETPASSWORD_REQUSETCODE = 101;
+    /**
+     * Request code for the whitelist screen. It is kept apart from the password-change code
+     * because a whitelist result carries no updated wallet.
+     */
+    private static final int WHITELIST_REQUESTCODE = 103;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +169,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case WHITELIST_REQUESTCODE:
+                    // The whitelist screen may return no data, so only the status is refreshed
+                    // and the held wallet stays as it is.
+                    noSecretPayHelper.refreshWalletStatus();
+                    break;
                 case MODIFYWALLETPASSWORD_REQUSETCODE:
                     BaseWalletAbstract m = data.getParcelableExtra("WALLETPASSWORD_RESULTCODE");
                     setWallet(m);
@@ -214,7 +224,7 @@
         } else if (i == R.id.delete_wallet_tv) {
             handleBackUp(BackUpWay.DeleteWallet);
         } else if (i == R.id.whitelist_item_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/whitelist/whiteList").withString("WHITELISTWALLETADDRESS", wallet.getAddress()).navigation(this, MODIFYWALLETPASSWORD_REQUSETCODE);
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/whitelist/whiteList").withString("WHITELISTWALLETADDRESS", wallet.getAddress()).navigation(this, WHITELIST_REQUESTCODE);
         } else if (i == R.id.sonaddress_item_ll) {
             handleBackUp(BackUpWay.CreateSonAddress);
         }
